When the framework recreates the cancel auto-renewal dialog, for example after a rotation, the action passed by the caller is gone. The dialog still looks the same, but confirming only closes it, so a user can believe the renewal is cancelled when nothing has happened. A host screen should be able to opt in to receiving the confirmation whenever the dialog holds no action, including after recreation. If the dialog was opened with an action, has lost it and its host has not opted in, it should close itself. Existing callers must keep compiling, and an action that is still present must run exactly as today.

The confirm button's click listener calls action?.invoke() and then dismissAllowingStateLoss(). The action is a constructor parameter that defaults to null. When the framework recreates the fragment it uses the constructor without arguments, so action is null and the safe call does nothing. The class comment already admits this: the confirm button of a recreated dialog only closes it. For a dialog that asks whether to cancel a renewal, that is a poor result, because closing after a confirmation looks the same as success.

A lambda cannot be put in the saved state, so the action itself cannot be brought back. I could keep it in a retained holder such as a ViewModel, but it probably captures the screen that opened the dialog. After a rotation that would call into a destroyed screen and keep it in memory. What does survive recreation is the relationship between the dialog and its host, because the framework restores a dialog under the new instance of the parent fragment or activity. So the confirmation should go to the host, found at the moment it is needed.

I add a small nested interface, ConfirmListener, which a host can implement. The dialog looks at parentFragment first and then at activity. MineManageAutoRenewalFragment shows this dialog through childFragmentManager, so parentFragment is the right first place to look for it. The fragment result API would also survive recreation, but the dialog could not tell whether anybody was listening. With an interface it can check, and that check decides whether a recreated dialog is still useful.

The existing action keeps priority. If action is not null, the confirm button runs it and the listener is not called, so a host that supplies both does not handle one confirmation twice. The listener is called only when action is null. Dismissal still follows in both cases, and the constructor keeps its optional parameter, so current calls compile as they do now.

A host that passes an action and does not implement the interface still needs an answer for the recreated dialog. Leaving it open would keep the button that does nothing, so the dialog closes itself in onCreate and the user can open it again from the screen with a working action. This is a visible change: until MineManageAutoRenewalFragment implements the interface, its dialog goes away after recreation instead of staying open. I think that is better than a false confirmation. The removal is queued from onCreate, so it probably runs before the dialog is shown again.

A null action alone must not trigger that closing, because the action is optional and a caller may deliberately open the dialog without one. I therefore need to tell a lost action from one that was never given. hadAction starts as action != null, is written in onSaveInstanceState and is turned on again in onCreate when the saved state says so. Because the field carries the restored value, a second recreation of a dialog that stayed open for its listener still remembers that an action once existed. Saved state without the key reads as false, and such a dialog stays open.

Take a dialog opened with an action that sends the cancel request, followed by a rotation and a tap on confirm. Under the present lines action is null, action?.invoke() does nothing and the dialog closes. Under the new lines the saved flag is true, so hadAction is true while action is null. If the host implements ConfirmListener, the dialog stays and the tap calls onCancelAutoRenewalConfirmed() on the new host instance. If it does not, the dialog closes in onCreate and no dead button is offered. Now take a dialog opened with no action by a host without the interface: hadAction is false before and after the rotation, so it stays open and confirming only closes it, as it does now.

The comments have to follow the code. The header says that the bottom button runs the optional action, and the class comment says that a recreated dialog only closes. Both need the listener, and the class comment also needs the rule for closing after recreation.

Tests should recreate the dialog rather than only open it. One case should pin that a present action runs once and the listener is not called. Another should recreate under a host with the interface, and expect a single callback on the new host. A third should recreate without the interface and expect the dialog to be gone, while a dialog opened without any action must remain. Recreating twice is worth a case too, since it checks that hadAction is carried forward and not recomputed from the null action.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog sized to 80% of the screen width. The bottom button runs the optional
- * action and then closes the dialog, while the top button only closes it. While its view exists,
- * the dialog listens on the event bus and closes itself when an AccountKitOutEvent reports isOut.
+ * action, or tells the host's ConfirmListener if there is no action, and then closes the dialog,
+ * while the top button only closes it. While its view exists, the dialog listens on the event bus
+ * and closes itself when an AccountKitOutEvent reports isOut.
  */
 package cn.com.elradex.mine.setting.dialog
 
@@ -17,15 +18,45 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * A dialog the framework recreates has no action, so its confirm button only closes it.
+ * A dialog the framework recreates has no action, so its confirm button reports to the host's
+ * ConfirmListener instead. If the dialog was opened with an action and the host has no such
+ * listener, the recreated dialog closes itself, because confirming would do nothing.
  */
 class MineCancelAutoRenewalDialog(val action: (() -> Unit)? = null) : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmation whenever the
+     * dialog holds no action.
+     */
+    interface ConfirmListener {
+        fun onCancelAutoRenewalConfirmed()
+    }
+
+    private companion object {
+        const val STATE_HAD_ACTION = "had_action"
+    }
+
     private var binding: MineCancelAutoRenewalDialogLayoutBinding? = null
     /**
      * getBinding throws if it is read before onCreateView or after onDestroyView, so use it only
      * while the view exists.
      */
     private val getBinding get() = binding!!
+
+    // Stays true across recreation, which tells a lost action from one that was never given.
+    private var hadAction = action != null
+
+    private val confirmListener: ConfirmListener?
+        get() = parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAD_ACTION) == true) {
+            hadAction = true
+        }
+        if (hadAction && action == null && confirmListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     @Subscribe
     fun accountKitOutEvent(event: AccountKitOutEvent) {
@@ -49,6 +80,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ACTION, hadAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
@@ -63,7 +99,11 @@
         getBinding.root.layoutParams.width = (ScreenMetrics.screenWidth * 0.8).toInt()
 
         getBinding.textBottom.setOnClickListener {
-            action?.invoke()
+            if (action != null) {
+                action.invoke()
+            } else {
+                confirmListener?.onCancelAutoRenewalConfirmed()
+            }
             dismissAllowingStateLoss()
         }
 
